The shop list asks for its next page only once the very last row, the footer, has come into view. Anyone scrolling steadily therefore hits the end of every page and has to wait there for more shops to arrive. A screen that uses this list should be able to choose how many rows before the end the next page is requested, so that scrolling can carry on without that stop. Screens that choose nothing must keep today's behaviour, and a generous choice must not make the list pull in several pages before the user scrolls.

The wait comes from a single condition in onScroll. It adds firstVisibleItem and visibleItemCount into lastInScreen and goes on only when that equals totalItemCount. The total includes the footer row, so equality means the footer is already on screen. By then the user has run out of shops to look at, and the request is only just starting.

Take a page size of 20, start page 0, and 20 loaded shops, which makes 21 rows with the footer. When the user has scrolled so that lastInScreen is 16, the present test compares 16 with 21 and does nothing. It stays that way through 20 and fires at 21. With a distance of 5 rows, the new test sees 21 minus 16, which is 5 and within the distance, so it passes at 16. The next check finds that 21 is not below 20, so the page is requested while five rows are still unseen.

That second check, on (loader.getStartPage() + 1)*loader.getPageSize(), is why I only need to move the trigger and not add any bookkeeping. Firing earlier means many more scroll events satisfy the first condition, and the obvious worry is duplicate requests. The comment above the condition already describes the protection: raising the start page lifts the bar to 40, so 21 rows no longer qualify while the page is on its way. A short result is equally safe. With 15 shops there are 16 rows, and 16 is below 20 however early the first test passes.

I keep the distance as a setting on the fragment, starting at 0, instead of hard-coding a friendlier number. How early is sensible depends on row height and on how costly a request is, and the screen hosting the list is better placed to judge that. The search screen creates the fragment with a plain constructor and hands it a loader, so with a default of 0 it sees no difference. At 0 the new comparison asks whether totalItemCount minus lastInScreen is at most 0, which is the old equality, because the last visible position never goes past the total.

A large distance needs a limit. With 50 rows and a screen showing 8, an uncapped test would pass at 21 rows and again at 41, since 41 minus 8 is 33, and pages would follow one another with no scrolling at all. Capping the distance at one page solves this. At 21 rows the gap is 13, so one page is fetched ahead, and at 41 rows the gap of 33 exceeds 20 and the list waits for the user. I apply the cap when the comparison is made and not when the value is set, because the page size belongs to the loader, which may be supplied later or replaced.

Negative values are the other odd input. Left alone, they would demand a last visible position beyond the total, and no further page would ever load. Treating them as 0 in the setter gives the normal behaviour. Because the comparison now reads the page size, the null check on loader has to come first in the condition, which is the reverse of the present order.

The comments have to keep up. The class description says the next page is fetched when the user scrolls to the bottom, which becomes only the default case. The log text inside the branch still speaks of the end of the list being reached. I leave that wording alone, as it is a debug message and close enough.

A test should call onScroll with a loader of page size 20 at start page 0. With the default, a total of 21 must request nothing at 20 and one page at 21. With 5, it must request nothing at 15 and one page at 16, and a second call at 17 must not request another. A distance of 50 with 41 rows, start page 1 and 8 visible should stay quiet, and a negative value should match the default.

@@ -1,6 +1,7 @@
 /*
  * Shows shops in a paged list, adding each loaded page to the end and fetching the next page when
- * the user scrolls to the bottom. The loader is supplied from outside through setLoader and must
+ * the user scrolls to the bottom, or some rows before it when setRowsAhead asks for that. The
+ * loader is supplied from outside through setLoader and must
  * be set before results arrive, since onPostLoadPois reads its page size. onPreLoadPois puts the
  * footer into its loading state before a request. shopsLoaded then calls onPostLoadPois, which
  * sets the empty or all-loaded state from the number of shops received. Tapping a shop opens its
@@ -41,6 +42,9 @@
 	public ShopServiceLoader loader = null;
 	
 	private ShopsListAdapter adapter = null;
+	
+	// Rows that may still be below the screen when the next page is requested; 0 waits for the footer
+	private int rowsAhead = 0;
 
 	
 	@Override
@@ -185,6 +189,15 @@
 		setListAdapter(null);
 	}
 	
+	/**
+	 * Tells whether few enough rows are left below the screen to request the next page. The
+	 * distance is capped at one page, since a larger one would load several pages in a row before
+	 * the user scrolls. The loader must be set.
+	 */
+	private boolean isNearListEnd(int lastInScreen, int totalItemCount) {
+		return totalItemCount - lastInScreen <= Math.min(rowsAhead, loader.getPageSize());
+	}
+	
 	public int sizeList() {
 		return getListAdapter()==null ? 0 : getListAdapter().getCount(); 
 	}
@@ -197,7 +210,9 @@
 		// the start page lifts the bar to 40, which stops repeated scroll events from asking
 		// again. With 15 shops, 16 rows is below 20, so nothing more loads.
 		int lastInScreen = firstVisibleItem + visibleItemCount;      
-		if((lastInScreen == totalItemCount) && (loader != null)) {
+		// rowsAhead only moves the trigger up: with rowsAhead 5 and 21 rows, reaching row 16 is
+		// enough. The check on the start page still decides whether a page is requested.
+		if((loader != null) && isNearListEnd(lastInScreen, totalItemCount)) {
 			if(totalItemCount < (loader.getStartPage() + 1)*loader.getPageSize()) {
 				Log.d(TAG, "==>> onScroll: end of list reached  -  No more data");
 			} else {
@@ -238,6 +253,20 @@
 		this.loader = loader;
 	}
 
+	public int getRowsAhead() {
+		return rowsAhead;
+	}
+
+	/**
+	 * Sets how many rows, footer included, may still be below the screen when the next page is
+	 * requested. With 0, the default, the request waits until the footer comes into view. Negative
+	 * values count as 0, and values above the loader's page size work like one page. A new value
+	 * is used from the next scroll event on.
+	 */
+	public void setRowsAhead(int rowsAhead) {
+		this.rowsAhead = Math.max(0, rowsAhead);
+	}
+
 	public String getQuery_shops() {
 		return query_shops;
 	}
